Ticking off a recipe in the shopping list by swiping right is unreliable. If the swiped row cannot be found on screen when the sort animation starts, the recipe is never moved to its sorted place and its done status is never saved. The slide itself is also wrong whenever rows differ in height. It can overshoot, overlap neighbouring rows, or move rows that should stay where they are. Two quick swipes can also interfere with each other. Every toggle should be saved right away, and the rows should slide cleanly into their sorted order.

Today a right swipe in onOpened flips the recipe's done flag, redraws the row, closes it and stores recipeSelected and positionSelect. Everything after that lives in sortIngredientsAnimated, which the start-animation listener runs. That method sorts a copy of mRecipes to find the new index. It slides the rows, then creates a fresh Timer whose task re-sorts mRecipes, rebuilds the adapter on the UI thread and finally calls ShopListManager.updateRecipeDoneStatus. The method has an early exit when getListView(positionSelect) returns null, and its own comment admits that this path neither re-sorts nor saves. So a recipe toggled while its row is off screen keeps the wrong place in the list, and the toggle is not persisted until something else saves it. That is the first thing to fix. Saving must not depend on whether a view could be animated.

The slide arithmetic is the second problem. The selected row's step and the upward step are based on mListView.getChildAt(0).getHeight(), the height of the first visible row, not the heights of the rows actually involved. The selected row moves by (divider + height) times the row count, plus one more divider. With 120 px rows and a 2 px divider, moving from 1 to 4 slides it by 122*3+2 = 368 px. The rows it passes slide up by 122 px each, so the selected row lands 2 px too low.

The upward case is worse. Take a 150 px selected row at position 4 moving to 1, with 120 px neighbours. The rows at 3, 2 and 1 slide down by the capped step of 122 px, but they need to make room for a 150 px row plus divider, which is 152 px, so they overlap it. Then a second block runs: (2+150)*2 >= 120 holds, so every child from position 5 onward shifts up by 150+2-120 = 32 px. The selected row only changes place with rows above it, so nothing below position 4 should move at all.

That branch also calls mAdapter.getView(index, getListView(index), mListView) for rows that may be off screen. For those it animates a freshly inflated view that is not in the list. The downward branch uses 360 ms animations while the timer applies the sort after 305 ms, so the rebuild cuts the slide short.

There are smaller weaknesses in the same path. The new index is found with equals and the last match wins, and if nothing matches next silently stays 0. The listener can fire again while recipeSelected and positionSelect still describe a swipe that has already been applied. A second right swipe inside the 305 ms window overwrites positionSelect while the first timer is still pending. The comparator in sortIngredientsAnimated is a copy of the one in sortRecipes without its null handling. The field initialiser new Timer() also starts a thread that is never scheduled and never cancelled; each swipe just replaces the reference.

My plan has three parts. First, the done status is saved at swipe time, in onOpened, through a small saveDoneStatus helper. It schedules updateRecipeDoneStatus(recipe, true) with no delay on one daemon Timer per fragment, mSaveTimer. That keeps the call off the UI thread, as today. Because a Timer runs its tasks on a single thread, two toggles of the same recipe are saved in swipe order. One timer per swipe, each with its own thread, could not promise that. The daemon timer replaces the field that currently starts an unused thread, so the fragment still owns exactly one timer thread, and that thread is now used. I am not cancelling it in a lifecycle callback, because cancelling a Timer discards tasks that have not run yet, and that could drop a save.

Second, the delayed re-sort no longer needs a background thread at all. It only touches the list and the adapter, so I post a Runnable, mApplySort, on mListView with postDelayed. A boolean mSortPending records that one is waiting. This removes the runOnUiThread round trip. It also makes the pending re-sort cancellable with removeCallbacks, which Timer tasks scheduled on throwaway timers were not. applySortedOrder holds the old re-sort body: it sorts, notifies, and, while the fragment is added, rebuilds the adapter with the same index and top restore that onDismiss uses. onDestroyView removes a pending callback, since onStart reloads and sorts the list anyway.

Third, sortIngredientsAnimated is rewritten around the real row heights. The comparator moves into one static RECIPE_ORDER that keeps the null handling, so sortRecipes and the lookahead copy can never disagree. The method first returns if recipeSelected is null. If a re-sort is still pending, it cancels the callback and applies it immediately, so positions refer to what is on screen. It then finds the previous and next index by identity with indexOfSelected and refreshes positionSelect from the previous index. A recipe that is no longer in mRecipes, for example after a dismiss or a reload, simply ends the method. If previous equals next, there is nothing to move. If the selected row is off screen, applySortedOrder runs at once instead of being skipped. The status was already saved, so that path now loses only the motion.

The slide itself uses one step per passed row. Each passed row moves by the selected row's height plus divider, in the opposite direction. The selected row moves by the sum of the passed rows' own height plus divider. Rows with no visible child count as tall as the selected row, so a destination below the screen edge still gets a sensible travel distance. slideRow ignores null views, which replaces the detached getView call. All slides use SORT_ANIMATION_DURATION of 295 ms, and the re-sort is posted after SORT_APPLY_DELAY of 305 ms. The rebuild therefore always comes after the animation has finished. Both are the values the current code uses for the selected row and the timer.

With the new lines, the 1 to 4 example with 120 px rows and a 2 px divider slides rows 2, 3 and 4 up by 122 px each and the selected row down by 366 px. The rows end up exactly one step apart. The 4 to 1 example with the 150 px selected row gives travel of -(3*122) = -366 px for the selected row, and rows 1 to 3 move down by 152 px. Row 3 now ends at the old bottom of row 4, and nothing from position 5 onward moves.

I considered keeping the Timer and only patching the null exit. That would leave the save inside an animation callback, the heights tied to getChildAt(0), and overlapping swipes unresolved. Doing the whole path together is simpler than layering fixes on the old branches.

Some edge cases need care. The start listener can fire again after a sort has been applied; previous then equals next and nothing happens. Before, stale positionSelect values caused a wrong slide and an extra rebuild. A dismiss while a re-sort is pending rebuilds over the unsorted list first, and the posted re-sort then sorts it; both index mRecipes as it stands. If the fragment is detached when mApplySort runs, the list data is still sorted but the views are left alone, guarded by isAdded as before. The one visible change for the server is timing: updateRecipeDoneStatus is now called right after the swipe instead of about 305 ms later.

The comments must follow the code. The file header no longer describes a timer that saves after re-sorting. The recipeSelected and positionSelect comments now describe the identity lookup. The comment on sortRecipes still holds as written. The import of AppLogger becomes unused, but I leave it in place.

A test should check three things. A right swipe on a recipe whose row is scrolled out of view still ends with that recipe after every not-done recipe. Two right swipes in quick succession both reach updateRecipeDoneStatus, in swipe order. After the slide, a taller row moving up leaves the rows below its old position at a translation of zero.

@@ -3,9 +3,10 @@
  * left swipe removes it, and a tap opens its ingredients. updateList reloads mRecipes through
  * ShopListManager, sorts it with not-done recipes first and then by name, and shows the delivery
  * buttons when any recipe carries the delivery flag. A right swipe records recipeSelected and
- * positionSelect. The list's start-animation callback then runs sortIngredientsAnimated, which
- * slides the rows toward their sorted order. A timer then re-sorts mRecipes, rebuilds the adapter
- * on the UI thread and saves the recipe's done status.
+ * positionSelect and saves the recipe's done status at once on a background thread. The list's
+ * start-animation callback then runs sortIngredientsAnimated, which slides the rows by their own
+ * heights toward their sorted order and, once the slide ends, re-sorts mRecipes and rebuilds the
+ * adapter; a row that cannot be slid is re-sorted at once.
  */
 package com.landania.youmiam.ui.fragment;
 
@@ -65,8 +66,42 @@
     private ShopListRecipeAdapter mAdapter;
 
     /**
-     * The recipe last toggled by a right swipe; sortIngredientsAnimated looks up its sorted index
-     * and its timer saves this recipe's done status.
+     * Length of the slide toward the sorted order; the re-sort is applied just after it ends.
+     */
+    private static final long SORT_ANIMATION_DURATION = 295L;
+    private static final long SORT_APPLY_DELAY = 305L;
+
+    /**
+     * Order of the list: null entries last, not-done before done, then by case-sensitive name.
+     */
+    private static final Comparator<Recipe> RECIPE_ORDER = new Comparator<Recipe>() {
+        @Override
+        public int compare(Recipe f1, Recipe f2) {
+            if (f1 == null) {
+                return 1;
+            } else if (f2 == null) {
+                return -1;
+            }
+
+            if ((f1.isDoneInShopList() && f2.isDoneInShopList())
+                    || (!f1.isDoneInShopList() && !f2.isDoneInShopList())) {
+                return f1.getName().compareTo(f2.getName());
+            } else if (f1.isDoneInShopList()) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    /**
+     * One background thread that saves done statuses in the order of the swipes.
+     */
+    private final Timer mSaveTimer = new Timer(true);
+
+    /**
+     * The recipe last toggled by a right swipe; sortIngredientsAnimated looks up its current and
+     * sorted index by identity to slide it toward its new place.
      */
     private Recipe recipeSelected;
 
@@ -166,6 +201,8 @@
                     mListView.closeAnimate(position);
                     recipeSelected = recipe;
                     positionSelect = position;
+                    // Saved right away, so the status no longer depends on the slide running.
+                    saveDoneStatus(recipe);
                     AnalyticsUtils.getInstance().track(
                             "Shoplist - Validate list", AnalyticsUtils.feedObjectProps(recipe, position, mSponsor));
                 } else {
@@ -217,6 +254,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A re-sort still waiting for its slide is dropped with the view; onStart reloads the list
+        // in sorted order anyway.
+        if (mListView != null) {
+            mListView.removeCallbacks(mApplySort);
+        }
+        mSortPending = false;
+        super.onDestroyView();
+    }
+
     private void updateList() {
         // Emptying the list right away keeps stale rows off screen while the request is pending.
         mRecipes.clear();
@@ -277,25 +325,7 @@
     private void sortRecipes() {
         // Null entries go last, not-done before done, and within a group by case-sensitive name;
         // e.g. Tarte done, Pizza and Crepes not done sort to Crepes, Pizza, Tarte.
-        Collections.sort(mRecipes, new Comparator<Recipe>() {
-            @Override
-            public int compare(Recipe f1, Recipe f2) {
-                if (f1 == null) {
-                    return 1;
-                } else if (f2 == null) {
-                    return -1;
-                }
-
-                if ((f1.isDoneInShopList() && f2.isDoneInShopList())
-                        || (!f1.isDoneInShopList() && !f2.isDoneInShopList())) {
-                    return f1.getName().compareTo(f2.getName());
-                } else if (f1.isDoneInShopList()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(mRecipes, RECIPE_ORDER);
     }
 
     private ShopListRecipeRowView getListView(int position) {
@@ -312,169 +342,134 @@
 
 
     /**
-     * Adapter position of the row last toggled by a right swipe, set in onOpened.
+     * Adapter position of the row last toggled by a right swipe, set in onOpened and refreshed by
+     * sortIngredientsAnimated from the recipe's place in mRecipes.
      */
     private int positionSelect = 0;
-    private Timer timerTask = new Timer();//Création d'une instance de timer
-
-    /**
-     * Sorts a copy of mRecipes only to learn where recipeSelected will land; mRecipes itself is
-     * reordered later by the timer.
+
+    /**
+     * Whether a slide has run and its re-sort is still waiting in mApplySort.
+     */
+    private boolean mSortPending = false;
+
+    /**
+     * Applies the sorted order once the slide has ended; posted on the list, so it runs on the UI
+     * thread.
+     */
+    private final Runnable mApplySort = new Runnable() {
+        @Override
+        public void run() {
+            applySortedOrder();
+        }
+    };
+
+    /**
+     * Slides the rows toward the order sortRecipes gives, then applies that order when the slide
+     * ends. Steps come from the rows' own heights; rows off screen count as tall as the selected
+     * one.
      */
     private void sortIngredientsAnimated() {
-
-        List<Recipe> mIngredientsPreviousState = new ArrayList<>();
-        List<Recipe> mIngredientsNextState = new ArrayList<>();
-
-        mIngredientsPreviousState.addAll(mRecipes);
-        mIngredientsNextState.addAll(mRecipes);
-
-        Collections.sort(mIngredientsNextState, new Comparator<Recipe>() {
-            @Override
-            public int compare(Recipe f1, Recipe f2) {
-                if ((f1.isDoneInShopList() && f2.isDoneInShopList())
-                        || (!f1.isDoneInShopList() && !f2.isDoneInShopList())) {
-                    return f1.getName().compareTo(f2.getName());
-                } else if (f1.isDoneInShopList()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
-
-        int next = 0;
-
-        // The last match wins; if recipeSelected is absent, next stays 0.
-        for (int i = 0; i < mIngredientsNextState.size(); i++) {
-            if (mIngredientsNextState.get(i).equals(recipeSelected)) {
-                next = i;
-            }
-        }
-
-        // One row step is the first visible child's height plus the divider: 120 px rows and a 2
-        // px divider give 122 px, so a move of 3 rows shifts the selected row by 122*3+2 = 368 px.
-        int dividerHeight = mListView.getDividerHeight();
-        int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
-
-        // Rows to travel; negative moves up, e.g. from 1 to 4 gives 3.
-        int row_deplaced = next - positionSelect;
-
-        View viewTemps = getListView(positionSelect);
-
-        // No visible row for the selection means no animation and no timer, so this path neither
-        // re-sorts nor saves the done status.
-        if (viewTemps == null) {
-            AppLogger.e("return;");
-            return;
-        }
-
-        // Item selected
-        viewTemps.animate().setDuration(295L).translationYBy((dividerHeight + mListView.getChildAt(0).getHeight())*row_deplaced + dividerHeight).start();
-
-        // Shift the rows between the old and the new position of the selected item
-        if (next < positionSelect) {
-
-            // Moving up: each row from positionSelect-1 down to next slides down one step,
-            // stopping at index 0.
-            int ratio = 1;
-            int start = positionSelect - 1;
-            int end = next - 1 ;
-
-            for (int index = start; index > end && index >= 0; index--) {
-
-                // The visible row at index, if any, is handed to the adapter as the view to reuse.
-                View viewTemps2 = mAdapter.getView(index, getListView(index), mListView);
-
-                int dep = dividerHeight + mListView.getChildAt(0).getHeight();
-                // The step is capped: if divider plus height exceeds twice the height, height
-                // minus divider is used; 122 px against 240 px keeps 122.
-                dep = dep <= mListView.getChildAt(0).getHeight()* 2  ? dep :  mListView.getChildAt(0).getHeight() - dividerHeight;
-
-                viewTemps2.animate().setDuration(295L).translationYBy(dep*ratio).start();
-
-
-            }
-
-            // Rows below the old position shift up by the height gap between the selected row and
-            // the first row; with 150 px, 2 px and 120 px that is 32 px.
-            if ((dividerHeight + mListView.getChildAt(positionSelect - firstPosition).getHeight())* 2 >= mListView.getChildAt(0).getHeight())
-            {
-                int start_b = start+2 - firstPosition;
-
-                for (int index = start_b; index < mListView.getChildCount(); index++)
-                {
-                    View t = mListView.getChildAt(index);
-
-                    if (t == null) {break;}
-
-                    int dep = mListView.getChildAt(positionSelect - firstPosition).getHeight() + dividerHeight - mListView.getChildAt(0).getHeight();
-                    t.animate().setDuration(295L).translationYBy((-ratio)*dep  ).start();
-                }
-            }
-
-
-        } else if (next > positionSelect) {
-
-            // Moving down: rows positionSelect+1 through next each slide up by the selected row's
-            // height plus divider, stopping at the first row off screen.
-            int ratio = -1;
-            int end = next + 1;
-            int start = positionSelect + 1;
-
-
-            for (int index = start; index < end; index++) {
-
-                View v = getListView(index);
-
-                if (v == null) {
-                    break;
-                }
-                v.animate().setDuration(360L).translationYBy((ratio)*(mListView.getChildAt(positionSelect - firstPosition).getHeight() + dividerHeight)).start();
-            }
-        }
-
-        // au complet
-        final Timer timer = new Timer();
-        // Captured now, because recipeSelected can change before the timer fires.
-        final Recipe recipeToUpdate = recipeSelected;
-        timerTask = timer;
-        // Fires once after 305 ms, after the 295 ms slides; run cancels the timer so its thread
-        // ends.
-        timer.schedule(new TimerTask() {
+        if (recipeSelected == null) {
+            return;
+        }
+
+        // A re-sort still waiting is applied first, so the positions below refer to the rows as
+        // they stand on screen.
+        if (mSortPending) {
+            mListView.removeCallbacks(mApplySort);
+            applySortedOrder();
+        }
+
+        int previous = indexOfSelected(mRecipes);
+        if (previous < 0) {
+            // The recipe left the list, by a dismiss or a reload, before the slide could start.
+            return;
+        }
+        positionSelect = previous;
+
+        // Sorting a copy only tells where recipeSelected will land; mRecipes itself is reordered
+        // by applySortedOrder.
+        List<Recipe> mIngredientsNextState = new ArrayList<>(mRecipes);
+        Collections.sort(mIngredientsNextState, RECIPE_ORDER);
+        int next = indexOfSelected(mIngredientsNextState);
+        if (next == previous) {
+            return;
+        }
+
+        View selectedRow = getListView(previous);
+        // Without a visible row there is nothing to slide, so the sorted order is applied at once.
+        if (selectedRow == null) {
+            applySortedOrder();
+            return;
+        }
+
+        // With 120 px rows and a 2 px divider, moving from 1 to 4 slides rows 2 to 4 up by 122 px
+        // each and the selected row down by 366 px; rows outside that range do not move.
+        int selectedStep = selectedRow.getHeight() + mListView.getDividerHeight();
+        int travel = 0;
+        if (next > previous) {
+            for (int index = previous + 1; index <= next; index++) {
+                travel += rowStep(index, selectedStep);
+                slideRow(getListView(index), -selectedStep);
+            }
+        } else {
+            for (int index = previous - 1; index >= next; index--) {
+                travel -= rowStep(index, selectedStep);
+                slideRow(getListView(index), selectedStep);
+            }
+        }
+        slideRow(selectedRow, travel);
+
+        mSortPending = true;
+        mListView.postDelayed(mApplySort, SORT_APPLY_DELAY);
+    }
+
+    private void applySortedOrder() {
+        mSortPending = false;
+        sortRecipes();
+        mAdapter.notifyDataSetChanged();
+        if (!isAdded()) {
+            return;
+        }
+        // Same scroll save and restore as in onDismiss, around a fresh adapter over the re-sorted
+        // list, which also replaces the slid rows.
+        int index = mListView.getFirstVisiblePosition();
+        View v = mListView.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+        mAdapter = new ShopListRecipeAdapter(getActivity(), mRecipes);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(index, top);
+    }
+
+    private int indexOfSelected(List<Recipe> recipes) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i) == recipeSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rowStep(int position, int fallback) {
+        View row = getListView(position);
+        return row == null ? fallback : row.getHeight() + mListView.getDividerHeight();
+    }
+
+    private void slideRow(View row, int distance) {
+        if (row == null) {
+            return;
+        }
+        row.animate().setDuration(SORT_ANIMATION_DURATION).translationYBy(distance).start();
+    }
+
+    private void saveDoneStatus(final Recipe recipe) {
+        mSaveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                // The timer runs off the UI thread, so the list, the adapter and the views are
-                // touched through runOnUiThread, and skipped if the fragment is detached.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            sortRecipes();
-                            mAdapter.notifyDataSetChanged();
-                            // save index and top position
-                            mListView.invalidateViews();
-                            // Same scroll save and restore as in onDismiss, around a fresh adapter
-                            // over the re-sorted list.
-                            int index = mListView.getFirstVisiblePosition();
-                            View v = mListView.getChildAt(0);
-                            int top = (v == null) ? 0 : v.getTop();
-                            if(isAdded()) {
-                                mAdapter = new ShopListRecipeAdapter(getActivity(), mRecipes);
-                                mListView.setAdapter(mAdapter);
-                                mListView.setSelectionFromTop(index, top);
-                            }
-                        }
-                    });
-                }
-
                 // true writes the recipe's done flag, as the swipe set it, to its ingredients too.
-                ShopListManager.updateRecipeDoneStatus(recipeToUpdate, true);
-                timer.cancel();
-
-            }
-        }, 305L);
+                ShopListManager.updateRecipeDoneStatus(recipe, true);
+            }
+        }, 0L);
     }
 
 
